The bottom single-wheel picker cannot be configured after its Builder is constructed. Its comment admits that the cancel and shadow flags have no setters, so every picker can always be closed by back or an outside touch and always uses the shadowed theme. The strings it shows are fixed to the list handed to the constructor. A screen that needs a picker that cannot be dismissed, a picker without the shadow, or a different set of choices for the same picker has no way to get it. The Builder should allow all three. A dialog that was already built must follow the new settings, and existing callers must behave exactly as today.

Today the Builder stores the context, the list and the listener in Params and keeps two private flags, canCancel and shadow, both initialised to true. Nothing ever writes to them. The comment above them says so plainly: neither flag has a setter, so both stay true. The create method reads shadow once to choose between Theme_Light_NoTitle_Dialog and Theme_Light_NoTitle_NoShadow_Dialog, and reads canCancel once to call setCanceledOnTouchOutside and setCancelable. So the unshadowed theme and the non-cancelable mode are dead branches. They are written out, but no caller can reach them.

The list has the same limit. It is passed to the constructor and kept in p.listCity. Every later create call runs wv.setItems(p.listCity, mCurrentDefItem) on the cached dialog. A caller who wants different choices can only mutate the list it originally passed, and that does not work for a fixed-size list such as one built with Arrays.asList. Take a Builder made with ["A", "B"]. create(1) shows B selected. If the screen now needs ["A", "B", "C"] with C preselected, there is no supported way to do it short of building a second Builder and a second dialog.

I want three chained setters on the Builder: setList, setCancelable and setShadow. Each returns the Builder, matching how the Builder is already used as a configured object that callers keep in a field and call create on. With setList(["A", "B", "C"]) followed by create(2), the reuse branch resets the wheel to the new list and selects C. The position handed to OnCustomDialogListener then indexes into that new list, which is what the confirm comment already promises.

The list and the cancel flag can be applied to a dialog that already exists. The reuse branch already resets the wheel, so it picks up the new list with no further work. For the cancel flag, I pull the two calls setCanceledOnTouchOutside and setCancelable into a small private applyCancelable helper. I call it both when the dialog is first built and on every reuse. That way setCancelable(false) followed by create() gives a dialog that ignores back and outside touches, whether or not the Builder had built one before. Under the present lines the same sequence would have no effect at all, because the flag could not change.

The shadow flag is harder. The theme goes into the Dialog constructor, and a built dialog cannot switch themes. I could re-style the window of the cached dialog, but that would only work partly and would fight the theme's own attributes. The simpler and honest approach is to drop the cached dialog when the shadow setting actually changes. setShadow compares the new value with the current one and returns at once if they are equal, so repeated calls with the same value cost nothing. If the value differs and a dialog exists, setShadow dismisses it if it is showing and clears both dialog and wv. The next create then takes the first-build path with the other theme. I chose this over rebuilding inside setShadow because the setter has no default index to give the wheel. create is the one place where that index is known.

Dropping the cached dialog exposes a latent coupling. The cancel and confirm listeners inside create refer to the Builder's dialog and wv fields, not to the objects built in that call. That is harmless while there is only ever one dialog. Once setShadow can replace it, though, a caller holding the old instance could show it again. Some callers probably do keep the returned dialog in a field. Its buttons would then dismiss the new dialog or read the new wheel, or hit a null field if create has not run yet. To avoid that, create keeps the new dialog and wheel in final locals, named built and wheel, assigns them to the fields, and has the listeners use the locals. Each dialog then dismisses itself and reads its own wheel, however many times the Builder is reconfigured.

Existing callers see no difference. Nobody calls the new setters yet, so canCancel and shadow stay true. The first create builds the shadowed, cancelable dialog exactly as before. Later creates return the same instance with the wheel reset. Reapplying cancelable with the unchanged value true on reuse is a no-op in effect. The only structural change on that path is the extra helper call.

Several comments become false and need rewriting. The file header says later calls only reset the wheel's items and selection. The flag comment says neither flag has a setter. The reuse comment says one Builder always yields the same instance, which stops being true after setShadow changes the value. The Params comment describes its contents as the constructor arguments, but the list can now come from setList. I rewrite each of these to match the new behaviour, also reword the confirm comment to name the Builder's current list, and leave the other comments as they are.

There are edge cases. If setList is given the list already stored, nothing visible changes. If it is called between two creates without a create in between, only the last list counts, because the wheel reads p.listCity at create time. If setShadow runs while the dialog is showing, the dialog closes without calling the listener, the same as the cancel button. A caller that does this must call create again before show. I do not clamp mCurrentDefItem against the new list's size. How WheelView treats an out-of-range index is its own concern, and today's callers already pass indexes they compute themselves.

A test should pin down the following. A fresh Builder with no setters produces a cancelable dialog with the shadowed theme, and repeated create calls return the same instance. setCancelable(false) followed by create on an existing dialog makes it non-cancelable. setList followed by create(2) on a three-item list makes confirm report position 2. setShadow(true) on a default Builder keeps the same instance. setShadow(false) makes the next create return a different instance. Finally, pressing cancel on the old instance after that dismisses the old instance and does not touch the new one.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored single-wheel picker built through Builder. The first create call builds a
  * BottomSingleDialog with a full-width, bottom-gravity window and a wheel of the Builder's
- * strings. Later calls reuse that dialog and only reset the wheel's items and selection. Confirm
- * passes the selected index to OnCustomDialogListener and dismisses; cancel only dismisses.
+ * strings. Later calls reuse that dialog, reset the wheel's items and selection and reapply the
+ * cancel setting; changing the shadow setting drops the cached dialog so the next create builds
+ * one with the other theme. Confirm passes the selected index to OnCustomDialogListener and
+ * dismisses; cancel only dismisses.
  */
 package com.ixrono.app.ui.wight;
 
@@ -32,8 +34,8 @@
 
     public static class Builder {
         /**
-         * Neither flag has a setter, so both stay true: the dialog can be cancelled by back or by
-         * an outside touch, and it uses the shadowed theme.
+         * Both flags default to true: the dialog can be cancelled by back or by an outside touch,
+         * and it uses the shadowed theme. setCancelable and setShadow change them.
          */
         private boolean canCancel = true;
         private boolean shadow = true;//背景是否模糊显示
@@ -48,15 +50,61 @@
             p.customDialogListener = customDialogListener;
         }
 
+        /**
+         * Replaces the strings shown by the wheel. The next create call shows the new list, and
+         * the position passed to the listener indexes into it.
+         */
+        public Builder setList(List<String> list) {
+            p.listCity = list;
+            return this;
+        }
+
+        /**
+         * Sets whether back and an outside touch close the dialog. Applied by the next create
+         * call, also to a dialog that already exists.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            canCancel = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses between the shadowed and the unshadowed theme. The theme is fixed when the dialog
+         * is built, so a change drops the cached dialog, dismissing it if it is showing, and the
+         * next create call builds a new one.
+         */
+        public Builder setShadow(boolean shadow) {
+            if (this.shadow == shadow) {
+                return this;
+            }
+            this.shadow = shadow;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                wv = null;
+            }
+            return this;
+        }
+
+        private void applyCancelable() {
+            dialog.setCanceledOnTouchOutside(canCancel);
+            dialog.setCancelable(canCancel);
+        }
+
         public BottomSingleDialog create(int mCurrentDefItem) {
-            // The cached dialog is returned with its wheel reset to the list and the given default
-            // index, so one Builder always yields the same instance.
+            // The cached dialog is returned with its wheel reset to the current list and the given
+            // default index and the cancel setting reapplied, so one Builder yields the same
+            // instance until setShadow changes the theme.
             if (dialog != null) {
                 wv.setItems(p.listCity, mCurrentDefItem);
+                applyCancelable();
                 return dialog;
             }
-            dialog = new BottomSingleDialog(p.context, shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
-            Window window = dialog.getWindow();
+            final BottomSingleDialog built = new BottomSingleDialog(p.context, shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
+            dialog = built;
+            Window window = built.getWindow();
 
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
             // Zero decor padding together with MATCH_PARENT width lets the sheet span the screen
@@ -71,32 +119,35 @@
             View layout = LayoutInflater.from(p.context).inflate(R.layout.dialog_bottom_single_wheel, null);
             final TextView tvCancle = (TextView) layout.findViewById(R.id.dialog_city_cancle);
             final TextView tvSure = (TextView) layout.findViewById(R.id.dialog_city_sure);
-            wv = (WheelView) layout.findViewById(R.id.dialog_city_wheel);
-            wv.setItems(p.listCity, mCurrentDefItem);
+            final WheelView wheel = (WheelView) layout.findViewById(R.id.dialog_city_wheel);
+            wv = wheel;
+            wheel.setItems(p.listCity, mCurrentDefItem);
+            // The buttons use this dialog and wheel, not the Builder's fields, so an instance
+            // dropped by setShadow still only closes itself.
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    built.dismiss();
                 }
             });
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives the wheel position, an index into the list given to
-                    // the Builder, before the dialog closes.
-                    p.customDialogListener.back(wv.getSelectedPosition());
-                    dialog.dismiss();
+                    // The callback receives the wheel position, an index into the Builder's
+                    // current list, before the dialog closes.
+                    p.customDialogListener.back(wheel.getSelectedPosition());
+                    built.dismiss();
                 }
             });
-            dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(canCancel);
-            dialog.setCancelable(canCancel);
+            built.setContentView(layout);
+            applyCancelable();
             return dialog;
         }
     }
 
     /**
-     * Holds the Builder's constructor arguments for use in create.
+     * Holds the Builder's constructor arguments, with the list replaceable through setList, for
+     * use in create.
      */
     public static class Params {
         private Context context;
